Error records carry their error time as a long such as 20240115093000, a yyyyMMddHHmmss timestamp, but the model only hands out the raw number. Every screen that shows or compares the time turns it into a string and parses it itself, and a missing time (0) or a malformed value is handled differently, or not at all, in each place. The model should offer the error time as a date, with no date for a missing or invalid value. It should also accept a date when the time is set, so the timestamp layout is handled in one place.

Right now errorTime is a primitive long that Gson fills from the errorTime key. getErrorTime returns it unchanged, and setErrorTime(long) stores whatever it is given. The field comment only says that a missing key leaves 0. Nothing in the class says what the digits mean. Elsewhere in the program the value is treated as a yyyyMMddHHmmss timestamp. Several screens call String.valueOf(getErrorTime()) and feed the result to a SimpleDateFormat built with "yyyyMMddHHmmss" and Locale.ENGLISH, and one builds an entry date from the same pattern. The class carries the data, but each caller has to work out its meaning again.

The gap is a typed view of that value, and it belongs on the model because the model is what reads the field from JSON. I want a getter that returns a java.util.Date built from errorTime, and an overload of setErrorTime that takes a Date and stores the matching long. The pattern lives in one private static final constant. Gson skips static fields by default and Java serialization skips them too, so the JSON keys and the serialized field set stay as they are. The existing getErrorTime and setErrorTime(long) keep their exact behaviour, so callers that still parse the raw number are unaffected.

I considered changing the field itself to a Date with a custom adapter. That would change what Gson expects in the payload and break getErrorTime for every caller that formats the long, so I reject it. I also considered a helper that takes a pattern argument. Only one layout is in use, though, and a fixed pattern keeps the accessor honest about what the server sends.

The getter has to decide what counts as "no date". A missing key leaves errorTime at 0, so any value of 0 or below returns null straight away rather than parsing "0". A value whose decimal form is not exactly as long as the pattern, which is 14 characters, also returns null. SimpleDateFormat.parse(String) parses from the start of the text and silently ignores trailing characters. Without the length check, a 15-digit value would parse its first 14 digits and hide the problem. The parser is set non-lenient, so impossible fields such as month 13 or hour 25 raise a ParseException. I catch that and return null, since an invalid timestamp is the same as no timestamp for display purposes. Null is the natural way to report absence for an Object-returning getter in this class, where many boxed fields are already null when missing.

Two examples. With errorTime 20240115093000 the current code can only hand back 20240115093000L. The new getter returns a Date for 15 January 2024 09:30:00 in the device's default time zone, the same zone the existing screen parsers use because they also build SimpleDateFormat without a zone. With errorTime 20241315093000 a lenient parser would roll month 13 into January 2025 and show a plausible but wrong date. The new getter returns null. With errorTime 0, it returns null instead of a date in year 0 or an exception.

The setter overload formats the Date with the same pattern and locale and stores Long.parseLong of the result. A null Date stores 0, which mirrors what a missing key produces, so reading back gives null again. The round trip is exact to the second, and milliseconds are dropped because the layout has no field for them. Adding setErrorTime(Date) next to setErrorTime(long) is safe for overload resolution. Any long or int argument still binds to the primitive overload, and only a Date or a literal null reaches the new one. setErrorTime(null) did not compile before, so no existing call changes meaning.

A small private factory builds the formatter each time, with the pattern, Locale.ENGLISH and lenient set to false. SimpleDateFormat is not thread-safe, and this object may be read from adapters and background work alike. A shared static instance would be a hazard, while a fresh one per call costs little at list sizes like these. Both accessors use the factory, so parse and format cannot drift apart. The setter does not strictly need non-lenient, but formatting ignores it anyway.

The new code uses ParseException, SimpleDateFormat, Date and Locale, all from the standard library, so the imports grow by four lines next to java.io.Serializable. The errorTime field comment also needs mending. It should state the timestamp layout it now relies on and point at the date accessors, while keeping its remark that lastUpdateTime and reviewTime also default to 0. I say nothing about the layout of those two fields, because nothing here shows they share it.

A test should pin down several things. 20240115093000 should come back as a Date whose calendar fields are 2024, January, 15, 09, 30, 00 in the default zone. Values of 0, -1 and 5, a 15-digit value, and 20241315093000 should each give null. setErrorTime with a Date followed by getErrorTime should give the expected 14-digit long. setErrorTime(null) should leave getErrorTime at 0. getErrorTime and setErrorTime(long) should behave exactly as before, and a Gson round trip of an instance should still write the same errorTime number and no extra key.

@@ -11,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RSMExceptionsBasicDTOData implements Serializable {
+
+    /**
+     * Layout of errorTime as the server sends it, for example 20240115093000. Static, so neither
+     * Gson nor Java serialization treats it as data.
+     */
+    private static final String ERROR_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Object-typed fields such as this one take whatever shape the JSON has; with a default Gson
@@ -50,8 +60,9 @@
     @SerializedName("errorDate")
     private Integer errorDate;
     /**
-     * Primitive long: a missing errorTime key leaves 0 here, and the same holds for lastUpdateTime
-     * and reviewTime.
+     * Primitive long holding a yyyyMMddHHmmss timestamp such as 20240115093000; getErrorTimeAsDate
+     * and setErrorTime(Date) convert it. A missing errorTime key leaves 0 here, and the same holds
+     * for lastUpdateTime and reviewTime.
      */
     @SerializedName("errorTime")
     private long errorTime;
@@ -178,6 +189,26 @@
         return errorTime;
     }
 
+    /**
+     * Reads errorTime as a yyyyMMddHHmmss timestamp in the device's default time zone. Returns null
+     * when errorTime is 0 or below (as when the JSON lacks it), does not have exactly 14 digits, or
+     * names an impossible date or time such as month 13.
+     */
+    public Date getErrorTimeAsDate() {
+        if (errorTime <= 0) {
+            return null;
+        }
+        String text = String.valueOf(errorTime);
+        if (text.length() != ERROR_TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newErrorTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getErrorType() {
         return errorType;
     }
@@ -360,6 +391,24 @@
 
     public void setErrorTime(long errorTime) {
         this.errorTime = errorTime;
+    }
+
+    /**
+     * Stores the given date as a yyyyMMddHHmmss timestamp in the device's default time zone,
+     * dropping milliseconds. A null date stores 0, the same value a missing JSON key leaves.
+     */
+    public void setErrorTime(Date errorTime) {
+        if (errorTime == null) {
+            this.errorTime = 0;
+            return;
+        }
+        this.errorTime = Long.parseLong(newErrorTimeFormat().format(errorTime));
+    }
+
+    private static SimpleDateFormat newErrorTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ERROR_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     public void setErrorType(String errorType) {
